On devices without file-based encryption, the main process can start while the user is still locked. Application startup then spins on the main thread, re-reading the clock for up to about fifty seconds, and nothing else on that thread can run. That burns CPU and risks the system treating the app as unresponsive.

Startup should return promptly and finish setup once the user unlocks or the same limit passes, with the same check rhythm and setup order. Components may then run before setup finishes, so they need a supported way to hold work until it has, and to withdraw it.

The trouble is in the main-process branch of onCreate. On API 24 and above, when isFBEDevice is false, it calls permissionCheckTimer and only then goes on to init and the four provider inits. permissionCheckTimer is a while loop with no sleep in it: it compares currentTime with System.currentTimeMillis() over and over, and roughly once a second it asks isUserUnlocked. All of that happens on the main thread, inside Application.onCreate.

While the loop spins, no activity, service or receiver callback in the process can be delivered, because they all need the thread the loop is holding. The platform's limits for receivers and services are well below the fifty seconds allowed here, so a locked user can plausibly get the process declared unresponsive before the wait ends. A core is also kept busy for the whole time, purely to notice that a second has passed.

The smallest remedy would be a Thread.sleep in the loop. That cures the CPU use but leaves the main thread just as blocked, so it misses the more serious half. Moving the wait to the background handler thread frees the main thread, but then either the inits run on a thread they have never run on, or I have to hop back anyway. Nothing here tells me that init or the provider inits are safe off the main thread, so I keep them on it.

I also consider listening for the platform's user-unlocked broadcast. It would react a little sooner, but it needs a receiver, a separate timeout and a re-check after registration to close the race. The present code defines "unlocked" as whatever FileEncryptionUtils.isUserUnlocked says, and asking that same question from a main-looper Handler keeps the definition and the rhythm with less machinery.

So permissionCheckTimer becomes a single check that reposts itself. If the user is unlocked, or the limit is used up, it calls startMainProcess, which holds init followed by the provider inits in their current order. Otherwise it counts the failure, posts itself again after PERMISSION_CHECK_TIMER_CYCLE, and returns. The first check is a plain call from onCreate, so when the user is already unlocked everything still completes inside onCreate, exactly as it does now. The same holds on the branch where no wait is needed.

Take a user who unlocks 2400 ms after startup begins. Under the present loop the checks at 0, 1000 and 2000 ms fail, the one at 3000 ms succeeds, and onCreate has held the main thread for those three seconds. With the new lines the checks fall at about the same offsets and setup begins at about 3000 ms too, but onCreate returns right after the first failed check and the thread is free in between.

Now take a user who never unlocks. The present loop checks at offsets 0 through 50000, because its condition is currentTime <= endTime, so it fails 51 times and then carries on with init regardless. In the new code the test is whether count times the cycle is still at most the maximum: after the fiftieth failure 50000 <= 50000 posts one more check, and after the fifty-first 51000 is over the limit, so setup goes ahead. The bound and the decision to proceed anyway are both preserved.

One difference is which clock is used. The loop reads wall time, which can jump when the device corrects its clock shortly after boot; a jump forward makes the loop race through its checks, and a jump back stretches it. Handler delays run on uptime, so clock corrections no longer matter. Uptime does stop while the device sleeps, so the limit becomes about fifty seconds of awake time, which seems fair for a wait that exists to give someone time to unlock.

The real cost is ordering. Today the blocked main thread guarantees, by accident, that no component callback runs before init. Once onCreate returns early, that guarantee is gone during a locked start. The instance is still stored before the wait begins, so callers that only want getAppContext(), such as the ones showing toasts or registering receivers, still get a context. A non-null context no longer implies finished setup in the main process, though, and I say so in the comment there.

That is why I add runAfterStartup. It keeps a task until setup is done and then runs it on the main thread; once setup is done it simply posts. The finished flag and the task list share one lock, and the posting happens under that lock, so a task arriving from another thread just as setup completes can neither be lost nor overtake earlier ones. Tasks are always posted and never run inline, so a caller sees the same behaviour whichever side of the boundary it lands on.

A task may be held for most of a minute, so a screen that closes in the meantime must be able to take it back. removeFromStartupTasks does that, mirroring removeFromSecHandler: it matches the same Runnable instance and clears it from both the waiting list and the main handler. The plugin process marks startup finished right after its init, and any other enabled process does so once the common setup is done, so a task never waits forever because of where it was submitted.

onTerminate gets one extra line that cancels a pending check, so setup cannot start after the providers have been terminated. I leave the terminate calls alone. The private timer method loses its Context parameter, since the application itself is the context it was given. The two public timer constants keep their names and values.

Two things outside these lines still have to be checked. init calls ServiceHelper.startServiceAfterNotiPermission, and if that uses an ordinary background start, a delayed call could hit the API 26 background limits once whatever launched the process has finished. Main-process components that can run while the user is locked and that probably rely on the managers set up in init should also move that work behind runAfterStartup.

A test should control the unlock answer and the main looper's clock. It should pin that an unlocked user gets full setup before onCreate returns; that a locked user gets none at that point and exactly one setup after the first successful check; and that a permanently locked user gets setup after the fifty-first check and not before. For the tasks, it should pin that those queued during the wait run afterwards in call order, that a withdrawn one does not run, and that one submitted later still runs.

@@ -3,8 +3,10 @@
  * notification channels and gives WebView a per-process data directory. If the package is disabled
  * it kills the process. Otherwise it runs common setup (features, bug report, exception handler,
  * lifecycle callbacks, analytics) and then branches on the process name: the ":plugin" process
- * stores the instance and calls init, while the main process also starts the long-life logger, may
- * wait for user unlock, and initialises the providers. A HandlerThread started when the class
+ * stores the instance and calls init, while the main process also starts the long-life logger and
+ * initialises the providers. If the user is still locked, the main process may put off init and
+ * the providers until after onCreate has returned; work that needs them goes through
+ * runAfterStartup. A HandlerThread started when the class
  * loads backs runOnSecThread and removeFromSecHandler, and these calls do nothing until its looper
  * is ready.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -52,7 +55,7 @@
 public class HostManagerApplication extends Application implements Configuration.Provider {
     public static final int PERMISSION_CHECK_TIMER_CYCLE = 1000; //In MLS
     /**
-     * permissionCheckTimer adds CYCLE to its next check time on each pass and stops once that time
+     * permissionCheckTimer posts its next check CYCLE after a failed one and stops once that time
      * exceeds start plus MAX. Checks fall at offsets 0, 1000, …, 50000, so there are at most 51
      * checks and count can reach 51.
      */
@@ -68,6 +71,21 @@
      */
     private static String mTuhmPackageName;
     private static final String TAG = HostManagerApplication.class.getSimpleName();
+    /**
+     * Bound to the main looper; carries the unlock checks and the runAfterStartup tasks.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks given to runAfterStartup before startup finished, in call order. The list is also the
+     * lock that guards mStartupFinished.
+     */
+    private static final List<Runnable> mStartupTasks = new ArrayList<>();
+    private static boolean mStartupFinished;
+    /**
+     * Number of failed unlock checks so far; used on the main thread only.
+     */
+    private int mUnlockCheckCount;
+    private final Runnable mUnlockCheck = this::permissionCheckTimer;
     static {
         // Starts the background thread whose Handler backs runOnSecThread().
         new HandlerThread(TAG) {
@@ -101,6 +119,48 @@
     }
 
     /**
+     * Runs the task on the main thread once this process has finished its startup. While the main
+     * process is waiting for the user to unlock, tasks are kept and later run in call order; after
+     * startup they are simply posted. The task never runs inside this call.
+     */
+    public static void runAfterStartup(Runnable task) {
+        synchronized (mStartupTasks) {
+            if (mStartupFinished) {
+                mMainHandler.post(task);
+            } else {
+                mStartupTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterStartup; one already running is not stopped.
+     */
+    public static void removeFromStartupTasks(Runnable task) {
+        synchronized (mStartupTasks) {
+            // Compares instances, as Handler.removeCallbacks does.
+            Iterator<Runnable> iterator = mStartupTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                }
+            }
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    private static void finishStartup() {
+        synchronized (mStartupTasks) {
+            // Posting under the lock keeps tasks that arrive from now on behind the kept ones.
+            mStartupFinished = true;
+            for (Runnable task : mStartupTasks) {
+                mMainHandler.post(task);
+            }
+            mStartupTasks.clear();
+        }
+    }
+
+    /**
      * Storage for Application Instance
      */
     private static Context instance;
@@ -117,7 +177,7 @@
     /**
      * Shared by the plugin and main processes: it starts the service (API 26+), runs the
      * ICHostManager and NSHostManager inits, binds the eSIM connection, then deletes old channel
-     * ids.
+     * ids. In the main process it can run after onCreate has returned, see permissionCheckTimer.
      */
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -157,6 +217,7 @@
 
     public static Context getAppContext() {
         // Null before onCreate calls setInstance, and always null in processes that never call it.
+        // A non-null value does not mean that init has run; use runAfterStartup for that.
         return instance;
     }
 
@@ -266,6 +327,7 @@
                     init(this);
 
 
+                    finishStartup();
                 } else if (isHM) {
                     Log.i(TAG, "G1G2swtich::IU:: HMApplication is onCreate() process   QUITE");
 
@@ -273,52 +335,61 @@
 
 
                     HostManagerApplication.setInstance(this);
-                    // On API 24+ devices where isFBEDevice is false, onCreate blocks here until
-                    // isUserUnlocked returns true or about 50 s pass, so init and the provider
-                    // inits below start only after that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (!FileEncryptionUtils.isFBEDevice(getAppContext())) {
-                            permissionCheckTimer(getAppContext());
-                        }
+                    // On API 24+ devices where isFBEDevice is false, the rest of the startup waits
+                    // for the user to unlock. If the user is unlocked already, it still completes
+                    // within onCreate; otherwise onCreate returns and it follows later.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && !FileEncryptionUtils.isFBEDevice(getAppContext())) {
+                        permissionCheckTimer();
+                    } else {
+                        startMainProcess();
                     }
-                    init(this);
-
-                    // Runs after the local init(this); the providers are then initialised in this
-                    // order.
-                    HMApplication.init(this);
-                    GoProviderApplication.init(this);
-                    SAProvidersApp.init(this);
-                    FotaProviderApplication.init(this);
+                } else {
+                    // Other processes have only the common setup above.
+                    finishStartup();
                 }
             }
         }
 
-    private void permissionCheckTimer(Context context) {
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + PERMISSION_CHECK_TIMER_MAX;
-        long currentTime = startTime;
-        int count = 0;
-
-        Log.i(TAG, "permissionCheckTimer - START");
-
-        // Busy-waits, checking once per cycle until the user is unlocked or the maximum time has passed.
-        while(currentTime <= endTime) {
-            // currentTime advances only after the wall clock reaches it, so checks are about 1 s
-            // apart. Example: at start+2400 ms the third check runs and currentTime becomes
-            // start+3000.
-            if(currentTime <= System.currentTimeMillis()) {
-                currentTime += PERMISSION_CHECK_TIMER_CYCLE;
-                if (FileEncryptionUtils.isUserUnlocked(context)) {
-                    Log.i(TAG, "permissionCheckTimer - UNLOCK");
-                    break;
-                } else {
-                    count++;
-                    Log.i(TAG, "permissionCheckTimer - count : " + count);
-                }
+    /**
+     * Makes one unlock check on the main thread. While the user is locked it posts itself again
+     * and returns, so the thread stays free between checks. Once the user is unlocked or the
+     * maximum time has passed, it goes on with startMainProcess.
+     */
+    private void permissionCheckTimer() {
+        if (mUnlockCheckCount == 0) {
+            Log.i(TAG, "permissionCheckTimer - START");
+        }
+
+        if (FileEncryptionUtils.isUserUnlocked(this)) {
+            Log.i(TAG, "permissionCheckTimer - UNLOCK");
+        } else {
+            mUnlockCheckCount++;
+            Log.i(TAG, "permissionCheckTimer - count : " + mUnlockCheckCount);
+            // The next check would fall at count * CYCLE after the first one.
+            if (mUnlockCheckCount * PERMISSION_CHECK_TIMER_CYCLE <= PERMISSION_CHECK_TIMER_MAX) {
+                mMainHandler.postDelayed(mUnlockCheck, PERMISSION_CHECK_TIMER_CYCLE);
+                return;
             }
         }
 
         Log.i(TAG, "permissionCheckTimer - STOP");
+        startMainProcess();
+    }
+
+    /**
+     * The part of the main process startup that has to wait for the user to unlock.
+     */
+    private void startMainProcess() {
+        init(this);
+
+        // Runs after the local init(this); the providers are then initialised in this order.
+        HMApplication.init(this);
+        GoProviderApplication.init(this);
+        SAProvidersApp.init(this);
+        FotaProviderApplication.init(this);
+
+        finishStartup();
     }
 
     /**
@@ -366,6 +437,8 @@
     }
     @Override
     public void onTerminate() {
+        // A pending unlock check must not start the providers after they have been terminated.
+        mMainHandler.removeCallbacks(mUnlockCheck);
         // Terminates the two provider modules before the framework's own onTerminate.
         SAProvidersApp.terminate(this);
         FotaProviderApplication.terminate(this);
